When feedback cannot be submitted, because the device is offline or the request fails, the user sees a toast asking them to try later, and the presenter then forgets the message. The only way to try again is for the screen to supply the whole text once more. We want undelivered messages to be remembered while the feedback screen's presenter lives, and the screen to be able to ask how many are waiting and have one sent again. A message that later gets through must not stay waiting, and submitting must otherwise behave as it does now.

Submitting has two ways to go wrong, and both lose the message. Without a connection, subMitMessage shows the toast and returns, and the view hears nothing. With a connection but a failed request, onFail logs, shows the same toast and calls mView.onSubmitFail(). In neither case does the presenter hold on to type or messages, although the toast itself tells the user to try again later.

The need follows from that. The presenter is the one place that knows both what was submitted and how it ended, so it is the natural owner of whatever did not arrive. Today a screen that wants a resend button has to save the text itself, and in the offline case it gets no callback that tells it to do so. The activity calls subMitMessage(type,contents), and that call has to keep compiling and doing what it does.

I want a small in-memory list of unsent messages, one public method that reports how many there are, and one that submits the next one. The list is filled in the offline branch and in onFail, and an entry leaves it on success or when it is picked for another attempt. Resending goes through subMitMessage itself, so the connection check, the toast and the view callbacks are the same for a first attempt and a later one.

I considered remembering only the last failed message. It would be shorter, but a second failure would silently overwrite the first, which is the same loss one step later. I also considered sending everything that waits in one go. That would give the view a burst of success or failure callbacks for a single tap, and a screen that reacts to onSubmitSucessResponse by closing or clearing its input probably does not expect that. One call producing at most one outcome matches what the view handles already, and a screen that wants to drain the list can call again after each success.

Automatic retry is another possibility, but I leave it out. A request can fail after the server has already stored the message, for instance when only the answer is lost, so a silent retry could create duplicates nobody asked for. Leaving the decision to the screen keeps that risk where it is today, with a person pressing a button.

The caller's array needs care. The varargs parameter can be the caller's own array, as with contents, and the request ends some time after the call returns. If the screen refills that array in the meantime, reading it in onFail would keep the wrong text. So I take a copy at the start of subMitMessage, before the connection check, and both failure paths keep that copy.

The likeliest edge case is a user who ignores any resend option and simply presses submit again with the same text. Suppose subMitMessage(1, "slow", "a@b") runs offline. Under the present lines the toast appears and nothing remains. Under the new lines the toast appears and the count is 1. If the user then submits the same values online and the request succeeds, an untouched list would still hold the old copy and a later resend would deliver it twice. So success drops any waiting entry with the same type and the same strings, and the count goes back to 0. If that second attempt fails instead, the equal entry is replaced rather than added, so the count stays at 1.

Order matters a little too. Say messages A and B both fail, in that order, and the screen asks for a resend. A is taken off the list and submitted, so a second quick tap picks B and not A again. If A fails once more it goes behind B, which means one message the server keeps refusing cannot block the others. While A is under way the count is 1, because it only covers messages that are waiting. Asking for a resend with nothing waiting does nothing at all, without a toast.

The bookkeeping has to happen before the view is told. A screen will most likely refresh a label or button inside onSubmitFail or onSubmitSucessResponse, and it should read a count that already includes the result it is being told about. In onFail I therefore keep the message ahead of the toast, and in onSucess I drop the equal entry ahead of the view call. This relies on callbacks arriving on the main thread, which is probably so given that they touch the toast and the view directly, but it is worth checking in the callback class.

I keep the messages in memory only. Writing them to preferences would survive closing the screen, but it would mean a new stored format and a decision about when old feedback expires, which is a larger question than this one. The comment on the list says how long it lives, so nobody mistakes it for durable storage. I also do not try to separate a refusal by the server from a broken connection, because onFail only receives an untyped object and the user gets the same toast in both cases.

What a caller notices is limited. The toast, the text, the arguments of the request and the view callbacks stay as they are, and the offline case still gives the view no callback, which the method comment continues to say. That comment gains a sentence about the message being kept, and the class comment mentions it as well. The view interface needs no new method, so no other implementer is affected, and the activity can take up the two new methods when it has a control for them.

A test should pin down the offline case first: one submission, no request, a count of 1, and the same type and strings going out on the resend once a connection is back. Then come a failed request with the count read from inside onSubmitFail, the same message failing twice with a count of 1, and a repeated submission that succeeds and leaves 0. Two different messages failing should go out in the order they failed, and changing the array after the call must not alter what is sent later.

@@ -3,7 +3,8 @@
  * messages, checks for a new feedback tip, and submits a new message. Each request uses a
  * Ku6NetWorkCallBack whose result is logged and, except for a failed tip request, forwarded to the
  * FeedBackViewInterface. A tip is saved to shared preferences as JSON only when its version
- * differs from the one the caller passed in.
+ * differs from the one the caller passed in. A message that could not be submitted is kept in
+ * memory, so that the screen can have it sent again.
  */
 package com.zendera.rili.ui.presenter;
 
@@ -24,6 +25,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,9 @@
 public class FeedBackPresenter {
     private List<Call> mCallList = new ArrayList<>();
     private FeedBackViewInterface mView;
+    // Messages that could not be submitted, the one kept longest first. They are lost together
+    // with this presenter.
+    private final List<UnsentMessage> mUnsentMessages = new ArrayList<>();
 
     private String TAG = "FeedBackPresenter";
 
@@ -82,10 +88,14 @@
     /**
      * messages must hold at least two strings, because messages[0] and messages[1] are sent ahead
      * of type. Without a connection, a toast is shown, nothing is sent and the view gets no
-     * callback.
+     * callback. In that case, and when the request fails, the message is kept for
+     * resendUnsentMessage().
      */
     public void subMitMessage( int type, String... messages){
+        // Copied now, because the caller may reuse its array before the request ends.
+        final UnsentMessage message = new UnsentMessage(type, messages);
         if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
+            keepUnsent(message);
             Toasty.normal(ZendeRaApplication.getInstance(), "网络不给力，请稍候再试").show();
             return;
         }
@@ -93,12 +103,15 @@
             @Override
             public void onSucess(Call<BaseEntity<CreateFeedbackResponseEntity>> call, BaseEntity<CreateFeedbackResponseEntity> result) {
                 Log.e(TAG, "result =" + result.toString());
+                // An earlier failed attempt at the same message must not be sent again.
+                removeUnsent(message);
                 mView.onSubmitSucessResponse(result);
             }
 
             @Override
             public void onFail(Call<BaseEntity<CreateFeedbackResponseEntity>> call, Object throwable) {
                 Log.e(TAG, "result =" + throwable);
+                keepUnsent(message);
                 // On failure the same toast as in the offline case is shown before the view is
                 // told.
                 Toasty.normal(ZendeRaApplication.getInstance(), "网络不给力，请稍候再试").show();
@@ -107,4 +120,54 @@
         }, messages[0], messages[1], type);
     }
 
+    /**
+     * Returns how many messages are waiting to be sent again. The count already includes the
+     * result of a submission when the view is told of it.
+     */
+    public int getUnsentMessageCount() {
+        return mUnsentMessages.size();
+    }
+
+    /**
+     * Submits the message that has been kept longest, with the same toast and view callbacks as
+     * subMitMessage. If it fails again, it is kept behind the others. Does nothing when no message
+     * is waiting.
+     */
+    public void resendUnsentMessage() {
+        if (mUnsentMessages.isEmpty()) {
+            return;
+        }
+        UnsentMessage message = mUnsentMessages.remove(0);
+        subMitMessage(message.type, message.messages);
+    }
+
+    private void keepUnsent(UnsentMessage message) {
+        // A message that fails more than once is kept only once.
+        removeUnsent(message);
+        mUnsentMessages.add(message);
+    }
+
+    private void removeUnsent(UnsentMessage message) {
+        Iterator<UnsentMessage> iterator = mUnsentMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAs(message)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class UnsentMessage {
+        final int type;
+        final String[] messages;
+
+        UnsentMessage(int type, String[] messages) {
+            this.type = type;
+            this.messages = messages.clone();
+        }
+
+        boolean isSameAs(UnsentMessage other) {
+            return type == other.type && Arrays.equals(messages, other.messages);
+        }
+    }
+
 }
